When a ticket is checked against the server, only a "not found" reply comes back with the ticket id attached. Every other outcome comes back without it: a successful entry or exit, a double entry or exit, and every sync error. The caller then cannot say which ticket a result belongs to, or show it, log it or retry it. This is a problem when checks run off the main thread and finish out of order. Every remote check result, whatever its status, should carry the ticket id that was checked.

Right now `check` builds its results in two ways. The `NOT_FOUND` branch uses the two-argument `Checker.Result(Checker.Status.NOT_FOUND, ticket)`. The `ENTRY`/`EXIT` branch, the `DOUBLE_ENTRY`/`DOUBLE_EXIT` branch and the four sync-error exits all use the one-argument `Checker.Result(status)`. The ticket is a parameter of the method and is still in scope at every one of those returns, so dropping it is not forced by anything. It looks like the ticket was attached only where someone needed it first, the "missed" case, and the other cases were never brought in line.

This matters because `check` blocks on `execute()`, and the in-code comment says it cannot run on the main thread. Callers therefore probably run it on a worker and get results back asynchronously. Without the ticket on the result, a screen that scans quickly cannot reliably match a returned `ENTRY` or `DOUBLE_ENTRY` to the ticket that produced it. A sync error is the worst case, because that is the result a caller would most want to retry, and the retry needs the ticket.

The fix is to pass `ticket` as the second argument at every return. The two-argument constructor already exists and already takes a status plus the ticket string, because the `NOT_FOUND` branch calls it that way. So this stays inside what the file already uses. No new type is needed, and `Checker.Result` itself does not change.

The four sync-error exits are the null body, the `IOException` catch, the empty body and the no-marker fallback. Each repeats the same two lines: raise the flag on `Status.NONE`, then return a `NONE` result. Since every one of them now also has to pass the ticket, I am moving the pair into a small private helper, `syncErrorResult(ticket)`. Editing four copies by hand is exactly how one of them ends up missing the ticket later. The helper is private, so no name other code could rely on changes. The explanatory comment about the flag living on the shared enum constant, not on the returned `Result`, currently sits only on the null-body branch. It belongs on the helper, where it describes every sync-error path at once.

I considered handing the ticket to the caller some other way, for example by storing it on the shared `Status` constants the way the sync-error flag is stored. That would repeat the existing awkwardness: enum constants are singletons, so two concurrent checks would overwrite each other's value. The `Result` object is created per call, so it is the right carrier.

The success and double-scan branches keep their status selection exactly as is. Exit mode still gives `EXIT` or `DOUBLE_EXIT`, any other mode gives `ENTRY` or `DOUBLE_ENTRY`, and the success branch still clears the sync-error flag on the chosen status before returning. Only the constructor call at the return changes. The order of the marker tests stays MISSED, SUCCESS, FAIL, and a body holding several markers is still decided by the first of them in that order. The request itself stays the same: same user id, ticket id and status parameters. The server contract is therefore unaffected.

Take ticket "A17" in entry mode with a body containing the success marker. Today the result is `Result(Status.ENTRY)`, whose ticket is probably null, and `ENTRY`'s sync-error flag is set to false. After the change the result is `Result(Status.ENTRY, "A17")` with the same flag handling. Take the same ticket when `execute()` throws an `IOException`. Today the result is `Result(Status.NONE)` with `Status.NONE`'s flag raised. After the change it is `Result(Status.NONE, "A17")` with the flag raised exactly as before.

As for edge cases: the ticket string is passed through untouched, so an empty or unusual ticket id ends up on the result exactly as the caller supplied it, just as it already does for `NOT_FOUND`. The null-body path and the `IOException` path return from inside the `try`/`catch` as they do today. The only thing that moves into the helper is how the result is built, so control flow is unchanged. A body that is present but empty still counts as a sync error, not as a no-marker reply, and both now produce the same ticket-carrying `NONE` result.

Callers construct `RemoteChecker` with just a context, both in the checker implementation and in the rules test. That constructor does not change, so both still compile. Whether anything downstream treats "result has a ticket" as meaning "ticket not found" still has to be checked. If some code branches on the ticket being non-null rather than on the status, it would now misread entries and double scans. I expect the status is what gets tested, but that is the one behavioural risk worth looking for.

The file header describes the mapping of replies to results, and it should now say that every result carries the checked ticket id. I am extending it with that sentence and leaving the rest of its description, which stays accurate.

A test should pin down that, for each reply shape, the result's ticket equals the ticket passed in, with the status unchanged from today. The shapes are a success marker in entry and in exit mode, a fail marker in both modes, the missed marker, an empty body and an unrecognised body. The sync-error flag on `Status.NONE` should still read true after an empty or unrecognised body.

@@ -3,7 +3,8 @@
  * Checker.Result. The request carries the stored user id, the ticket id and a status taken from
  * the stored scan mode. The body is then matched against the server answer markers. A network
  * failure, a missing or empty body, or a reply matching no marker each give Status.NONE with its
- * sync-error flag raised.
+ * sync-error flag raised. Every result, whatever its status, carries the checked ticket id so the
+ * caller can tell which ticket it belongs to, also when checks finish out of order.
  */
 package ru.calriria.m.checker;
 
@@ -57,20 +58,15 @@
             if (body != null) {
                 checkResultStr = body.string();
             } else {
-                // The flag is set on the Status.NONE enum constant, which is one shared instance,
-                // and not on the returned Result.
-                Status.NONE.setSyncError(true);
-                return new Checker.Result(Status.NONE);
+                return syncErrorResult(ticket);
             }
 
         } catch (IOException exception) {
-            Status.NONE.setSyncError(true);
-            return new Checker.Result(Status.NONE);
+            return syncErrorResult(ticket);
         }
 
         if (checkResultStr.isEmpty()) {
-            Status.NONE.setSyncError(true);
-            return new Checker.Result(Status.NONE);
+            return syncErrorResult(ticket);
         }
 
         // The markers are tested with contains in the order MISSED, SUCCESS, FAIL, so if a body
@@ -87,7 +83,7 @@
                 checkStatus = Status.ENTRY;
             }
             checkStatus.setSyncError(false);
-            return new Checker.Result(checkStatus);
+            return new Checker.Result(checkStatus, ticket);
         }
 
         if (checkResultStr.contains(ServerAnswer.FAIL)) {
@@ -97,11 +93,20 @@
             } else {
                 checkStatus = Status.DOUBLE_ENTRY;
             }
-            return new Checker.Result(checkStatus);
+            return new Checker.Result(checkStatus, ticket);
         }
 
+        return syncErrorResult(ticket);
+    }
+
+    /**
+     * Builds the sync-error result for the given ticket. The flag is set on the Status.NONE enum
+     * constant, which is one shared instance, and not on the returned Result; the ticket id is
+     * kept on the Result so the caller can retry or report the right ticket.
+     */
+    private Checker.Result syncErrorResult(String ticket) {
         Status.NONE.setSyncError(true);
-        return new Checker.Result(Status.NONE);
+        return new Checker.Result(Status.NONE, ticket);
     }
 
 }
